The queue entry in the chat event log can be missing or wrong. If the InQueue state arrives before callbacks are attached, the entry is skipped entirely, although the listener is registered before anyone can attach callbacks. A position that arrives only through a queue update is never recorded, so the entry shows -1 or an older position. A negative position or wait time from the server overwrites the stored value and gets logged as if it were real. The InQueue entry should always be written, and it should carry the latest valid position and wait time.

The InQueue event-log entry records three things: the lifecycle state, the queue position and the estimated wait time. The two numbers come from the fields queuePosition and estimatedWaitTime. Both start at -1, which means nothing has arrived yet. Three separate weaknesses decide whether that entry is written and what it contains.

The first weakness is in onLiveAgentStateChanged, which opens with `if (callbacks == null) { return; }`. The comment above that line admits the InQueue entry is skipped in that case. The constructor's own comment says registration happens before callbacks can be assigned, so events can reach the instance while callbacks is still null. Every other handler that writes to the event log does so before its callbacks check. This handler is the only one where a missing consumer also suppresses logging. When the queue state is reached early, the log simply has no queue entry.

The second weakness is in onQueueUpdate. It receives an estimated wait time and a position, but it stores only the wait time. Its doc comment says so explicitly. The only other place that updates queuePosition is onQueuePosition. If the server reports the position through queue updates alone, the InQueue entry logs -1. If the position arrived earlier through onQueuePosition and later changed through queue updates, the entry logs the older value. The callbacks already receive the position from onQueueUpdate, so treating it as not worth recording only affects the log.

The third weakness is that neither setter checks its value. A negative position or wait time is not meaningful, yet it replaces whatever was stored. It can even be confused with the -1 sentinel. The log cannot then tell "no data yet" from "the server sent garbage", and a previously good value is lost.

For the early return, I keep the debug state line and the InQueue log entry ahead of the callbacks check, and only the forwarding stays behind it. I considered rewriting the switch so that it maps to a ChatSessionState and forwards once at the end. That would touch every case without any benefit, and it would blur the existing structure. Instead I pull the InQueue log out into a plain `state == LiveAgentChatState.InQueue` check that runs before the callbacks check. The InQueue case inside the switch then only forwards the session state. The order within a call stays the same as today when callbacks are set: the debug line, then the log entry, then onSessionState(InQueue). The debug line `LOG.log(3, ...)` now runs even without callbacks. That is a small visible difference, and I think it is the right one, because it describes the state change and not the forwarding.

For validation, I add one small private static helper that accepts a value when it is zero or greater. Zero stays valid because a position of zero, or a wait time of zero, is a plausible report for someone at the front of the queue. Only negative values are rejected. Both onQueuePosition and onQueueUpdate use the helper to decide whether to store. I chose a helper over inline `>= 0` comparisons because three call sites must agree on the same rule, and the comment explaining why -1 must not be overwritten belongs in one place.

The callbacks keep receiving exactly the arguments they receive today, negative values included. Filtering what gets forwarded would change what callers observe, and that is not what the log problem needs. The validation applies only to what the listener remembers for its own log entry.

onQueueUpdate now stores the position as well as the wait time, each under the same non-negative rule and each independently. An update with a valid wait time and a negative position therefore still records the wait time. The doc comment that says the position leaves queuePosition unchanged becomes false and has to be rewritten. The field comments for queuePosition and estimatedWaitTime also change. They currently say that only onQueuePosition changes the position and that the wait time comes from any update. After the change, both setters feed the position, and only non-negative values are kept.

Take a first example. onQueuePosition(3) arrives, then onQueueUpdate(120, 2), then the state changes to InQueue with callbacks set. Today the entry logs position 3 and wait time 120, because the 2 is forwarded but never stored. After the change, the entry logs position 2 and wait time 120. Now run the same sequence with callbacks still null. Today nothing is logged at all. After the change, the same entry with 2 and 120 is written, and onSessionState is simply not called.

In a second example, onQueuePosition(4) is followed by onQueuePosition(-5) before InQueue. Today the entry logs -5. After the change it logs 4, while the callbacks have still seen both 4 and -5. If the only position ever reported is negative, the entry logs -1, the same as when nothing arrived. That matches the sentinel's documented meaning.

Some edge cases stay as they are. The stored fields are still declared @Nullable Integer, and I do not change their declarations or initial values, so code that reads them directly sees the same types. The log keys and their order in the InQueue entry are unchanged. That matters because whatever consumes the event log probably keys on those names. The default branch of the switch still produces neither a callback nor a log entry, and its comment remains accurate. A null state would still fail at the switch. That happens only when callbacks are set, both today and after the change, because the switch still sits behind the callbacks check, and it is not an input the notifier should be producing.

I considered resetting the stored values when the session reaches Ended, so that a long-lived listener does not carry old numbers into a later queue entry. Whether a connection and its listeners actually outlive one session still has to be checked, so I leave that out rather than guess at it.

A test should pin down several things. An InQueue state change with callbacks null writes the CHAT_RESPONSE_QUEUE_POSITION entry and throws nothing. With callbacks set, the entry is written before onSessionState(InQueue). A position delivered only through onQueueUpdate appears in the entry. Negative positions and wait times from either setter leave the previous value, or -1, in place, while a zero is accepted. Finally, the callbacks receive onQueuePosition and onQueueUpdate arguments exactly as they were passed, including negative ones.

@@ -130,13 +130,15 @@
      */
     public final ChatConnection connection;
     /**
-     * Starts at -1, meaning no update has arrived yet. If the InQueue state is reached before
-     * onQueueUpdate runs, the event log records -1.
+     * Starts at -1, meaning no update has arrived yet. onQueueUpdate replaces it with each
+     * non-negative wait time it receives. If the InQueue state is reached before any such update,
+     * the event log records -1.
      */
     public @Nullable Integer estimatedWaitTime = -1;
     /**
-     * Starts at -1 and is changed only by onQueuePosition. The InQueue event log reads it, so it
-     * shows -1 if no position has arrived yet.
+     * Starts at -1, meaning no position has arrived yet. Both onQueuePosition and onQueueUpdate
+     * replace it with each non-negative position they receive. The InQueue event log reads it, so
+     * it shows -1 if no valid position has arrived yet.
      */
     public @Nullable Integer queuePosition = -1;
     /**
@@ -202,22 +204,32 @@
 
     /**
      * The position is stored before forwarding so that a later InQueue state change can log it.
+     * A negative position is forwarded unchanged but not stored, so the last valid position, or
+     * -1 if none has arrived, stays in place for the event log.
      */
     @Override
     public final void onQueuePosition(int position) {
-        queuePosition = position;
+        if (isValidQueueValue(position)) {
+            queuePosition = position;
+        }
         if (callbacks != null) {
             callbacks.onQueuePosition(position);
         }
     }
 
     /**
-     * Only the wait time is stored here. The position argument is forwarded to the callbacks but
-     * leaves queuePosition unchanged.
+     * Both the wait time and the position are stored before forwarding so that a later InQueue
+     * state change can log them. Each is checked on its own: a negative value leaves the stored
+     * value as it was. The callbacks still receive both arguments unchanged.
      */
     @Override
     public final void onQueueUpdate(int estimatedWaitTime, int position) {
-        this.estimatedWaitTime = estimatedWaitTime;
+        if (isValidQueueValue(estimatedWaitTime)) {
+            this.estimatedWaitTime = estimatedWaitTime;
+        }
+        if (isValidQueueValue(position)) {
+            queuePosition = position;
+        }
         if (callbacks != null) {
             callbacks.onQueueUpdate(estimatedWaitTime, position);
         }
@@ -325,13 +337,26 @@
 
     @Override
     public final void onLiveAgentStateChanged(LiveAgentChatState state, LiveAgentChatState was) {
-        // Unlike the other handlers, this one returns before logging anything when callbacks is
-        // null. The InQueue event-log entry is therefore skipped in that case too.
+        LOG.log(3, "Current LiveAgentChat State: {}", new Object[]{state});
+
+        // State changes can arrive before callbacks is assigned, because the constructor registers
+        // this instance with the notifier first. Like the other handlers, this one therefore writes
+        // its event-log entry whether or not callbacks is set. The InQueue entry logs whatever
+        // queuePosition and estimatedWaitTime hold at this moment: the last non-negative values
+        // from onQueuePosition and onQueueUpdate, or -1 if none have arrived.
+        if (state == LiveAgentChatState.InQueue) {
+            EventLogger.log(
+                    "CHAT_RESPONSE_QUEUE_POSITION",
+                    "CHAT_DATA_CURRENT_LIFECYCLE_STATE", ChatSessionState.InQueue,
+                    "CHAT_DATA_QUEUE_POSITION", queuePosition,
+                    "CHAT_DATA_QUEUE_ESTIMATED_WAIT_TIME", estimatedWaitTime
+            );
+        }
+
+        // Only the forwarding below depends on callbacks being set.
         if (callbacks == null) {
             return;
         }
-
-        LOG.log(3, "Current LiveAgentChat State: {}", new Object[]{state});
 
         // Maps internal states to public session states. For example, CreatingSession becomes
         // Connecting, Chatting becomes Connected and Ended becomes Disconnected. The previous
@@ -350,16 +375,7 @@
                 break;
 
             case InQueue:
-                // Logs whatever queuePosition and estimatedWaitTime hold at this moment. These are
-                // the last values from onQueuePosition and onQueueUpdate, or -1 if none have
-                // arrived.
-                EventLogger.log(
-                        "CHAT_RESPONSE_QUEUE_POSITION",
-                        "CHAT_DATA_CURRENT_LIFECYCLE_STATE", ChatSessionState.InQueue,
-                        "CHAT_DATA_QUEUE_POSITION", queuePosition,
-                        "CHAT_DATA_QUEUE_ESTIMATED_WAIT_TIME", estimatedWaitTime
-                );
-
+                // The event-log entry for this state is written above, before the callbacks check.
                 callbacks.onSessionState(ChatSessionState.InQueue);
                 break;
 
@@ -436,6 +452,15 @@
         if (callbacks != null) {
             callbacks.onTransferRequest(request);
         }
+    }
+
+    /**
+     * Queue positions and wait times reported by the server are stored only when they are zero or
+     * greater. A negative value is not a real position or wait time, and storing it would overwrite
+     * a valid value or be mistaken for the -1 that means no update has arrived.
+     */
+    private static boolean isValidQueueValue(int value) {
+        return value >= 0;
     }
 
     /**
